The origin and destination fields of route planning show the POI name followed by the full formatted postal address. There is no bound on the length of that text. On a small screen a long brand name plus a street, town and postcode will not fit the field, and the most useful start of the label may be lost. I want an optional maximum label length for this page. Longer labels should be cut and end with an ellipsis, and a cut should never leave a dangling ", " before it. With no limit set, labels must stay exactly as they are today.

Today `dismissView` builds a label from two optional parts. The first is the brand of the POI's location, when it is non-empty. The second is the output of `formatAddress` on the postal address, when that output is non-empty. A ", " separator goes between them only when both are present. The result is returned as-is. `getOriginText` and `getDestinationText` pass it straight through for any `Address` in the model and return "" for anything else. The label grows with the address, and nothing on this page knows how much room the field has. The page is built around a `SizedScreen`, so different screen sizes are expected, but the text is the same length on all of them.

The feature I want is a length limit owned by this class and applied in one spot: the return of `dismissView`. Both field getters go through that method, so both fields get the limit. The empty-text path for non-Address values never reaches it and cannot be affected. I considered cutting inside the getters, but that means the same call twice. A separate protected helper, `limitLength`, keeps the rule overridable in the same way `dismissView` is. The limit itself lives in an int field with a public setter and getter. The default is zero, meaning no limit, so existing construction stays valid and behaves the same. The one construction site I know of passes a `RoutePlanningLayout` to the single-argument constructor, which is untouched.

The cut has to count the ellipsis. A limit of N means the result is at most N characters, ellipsis included. That is the figure a screen layout would reason about. So when the text is longer than N, the kept prefix is N minus the length of `ELLIPSIS` characters, followed by `ELLIPSIS`. I make `ELLIPSIS` a protected constant, three dots, so a subclass can see it. There is also the degenerate case where N is no larger than the ellipsis itself. Then there is no room for a meaningful prefix, so the helper returns only the first N characters and no ellipsis, which keeps the bound exact.

The awkward case is a cut that lands inside or just after the ", " separator. Without care, "Brand, 12 Main Street" cut short would read "Brand, ..." or "Brand,...". That looks broken and wastes two of the few characters available. The helper therefore steps the cut point back over any trailing spaces and commas before appending the ellipsis. The formatted address itself may contain commas and spaces. Trimming them at the cut point only affects the last few characters before the ellipsis, so that is harmless. If everything before the cut were commas and spaces, the loop stops at zero and the result is just the ellipsis. No real label looks like that, and the result is still within the bound.

Here is an example under the present code. With brand "Fuel Stop" and a formatted address of "12 Main Street", `dismissView` gives "Fuel Stop, 12 Main Street", 25 characters. That is also what it gives under the new code while the limit is zero, or any value of 25 or more.

With the limit set to 20, the kept prefix is 17 characters. The result is "Fuel Stop, 12 Mai...", exactly 20 characters. No trimming happens because the seventeenth character is a letter. With the limit set to 14, the prefix would be the first 11 characters, "Fuel Stop, ". The trailing space and comma are stepped back over, giving "Fuel Stop...", 12 characters. With the limit set to 3, the ellipsis has no room and the result is "Fue".

The null handling stays as it is. A null address still yields an empty buffer, and an empty string is never longer than a positive limit, so "" comes back unchanged. `limitLength` documents that it expects non-null text. Its only caller passes a buffer's `toString`, which never returns null. I also update the Javadoc of `dismissView` with a return description and extend its opening comment. The old comment describes the result as the name and address, and that is no longer the whole story once shortening applies.

Nothing else in the class needs to change. `formatAddress` keeps being called the same way, and the comment about it returning non-null still holds. Whoever builds this page for a given screen probably sets the limit after construction. That wiring belongs to the controller or layout and is outside the purpose here. Only the labels page has to offer the option.

A test should pin down several cases. A limit of zero, and a negative limit, leave a long label untouched. A label exactly at the limit is returned unchanged. A label one character over is cut to the limit and ends with the three dots. A cut falling on the ", " separator yields the brand followed directly by the ellipsis, with no comma or space. Limits of one to three return a plain prefix of that length. Origin and destination both respect the limit, while a non-Address model value still gives "".

@@ -9,6 +9,16 @@
  */
 public class RouteEndpointLabels extends RoutePlanningPage {
     /**
+     * Text appended to a label that was shortened to fit.
+     */
+    protected static final String ELLIPSIS = "...";
+    
+    /**
+     * Longest label in characters, including the ellipsis. Zero or less means no limit.
+     */
+    private int maxLabelLength = 0;
+    
+    /**
      * The constructor
      * @param sizedScreen
      */
@@ -17,14 +27,33 @@
     }
     
     /**
+     * Sets the longest label length in characters. Longer labels are cut and end with an ellipsis.
+     * @param maxLength the limit, zero or less for no limit
+     */
+    public void setMaxLabelLength(int maxLength)
+    {
+        maxLabelLength = maxLength;
+    }
+    
+    /**
+     * Get the longest label length.
+     * @return the limit, zero or less when labels are not shortened
+     */
+    public int getMaxLabelLength()
+    {
+        return maxLabelLength;
+    }
+    
+    /**
      * Builds the display text for an address.
      *
      * @param address the address to describe, may be null.
+     * @return the label, shortened to the maximum label length when one is set.
      */
     protected String dismissView(Address address)
     {
         // The result is the POI name, then ", " and the formatted postal address. Either part may
-        // be absent, and a null address gives "".
+        // be absent, and a null address gives "". The whole text is then passed to limitLength.
         StringBuffer o = new StringBuffer();
         if(address != null)
         {
@@ -53,7 +82,33 @@
             }
         }
         
-        return o.toString();
+        return limitLength(o.toString());
+    }
+    
+    /**
+     * Shortens a label to the maximum label length.
+     *
+     * @param text the label, never null.
+     * @return the label unchanged if it fits or no limit is set, otherwise the cut label ending with the ellipsis.
+     */
+    protected String limitLength(String text)
+    {
+        if(maxLabelLength <= 0 || text.length() <= maxLabelLength)
+        {
+            return text;
+        }
+        // With no room for the ellipsis, the label is only cut.
+        if(maxLabelLength <= ELLIPSIS.length())
+        {
+            return text.substring(0, maxLabelLength);
+        }
+        int end = maxLabelLength - ELLIPSIS.length();
+        // A cut right after the separator would leave a dangling ", " before the ellipsis.
+        while(end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ','))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     /**
